The analytics reports repeat two selection rules by hand. The choice of link first, then schemeUrl, is written out separately in the banner click, the grid item click and the channel content click. The mapping from personalization type to the key for the subject id is written out in both the exposure and the click report, with a comment asking people to keep the two in step. If one copy drifts, related events stop matching. Each rule should exist once, while every event keeps its present name, keys, values and order.

Two small decisions in BICenter are copied between methods. The first is the link fallback: read "link", and if TextUtils.isEmpty says the result is null or empty, read "schemeUrl" instead. onBannerEvent and onGridItemEvent apply it to the cell through optStringParam, and onChannelContentItemClick applies it to the first sub-item through optString. The second is the when on type that picks teacheruserid, subjectname or groupid, which stands in full in both onPersonalizationExposure and onClickPersonalizationItem.

The copies agree today, so nothing is reported wrongly. The weakness is that only comments hold them together. The click method says outright that both when blocks must be kept in step, or exposure and click would report the same item under different keys. A new type added to one block alone would compile and run, and the mismatch would only show up in the collected data. The same goes for the link rule, where a changed fallback has to be carried to three methods.

For the link rule I want one private function that takes a lookup, linkOrSchemeUrl. The three call sites differ only in where a key is looked up: two ask a BaseCell or BannerCell, the third asks a JSONObject. Passing the lookup as a lambda lets the two key names and the emptiness test live in one place, while each caller says only which object to ask.

The obvious alternative is a function that takes two strings and returns the first non-empty one. That would leave the "link" and "schemeUrl" pair spelled out at all three sites, and it would read schemeUrl even when link is already usable. A pair of overloads, one for cells and one for JSON, would bring back two copies of the fallback. I could also fold onBannerEvent and onGridItemEvent into one sender, since the comment in the grid method says only the event name differs. That would not help the content click, which puts its link into a map, so I leave those two methods otherwise as they are.

Null handling has to come through unchanged. ContainerClickSupport calls onBannerEvent with cell as? BannerCell, so a null cell is a real possibility. Under the present lines, cell?.optStringParam("link") is then null, the second lookup is null too, and url is null. With the lambda, both lookups go through the same cell?. call, so url is still null. For the content click the result keeps its ?: "" at the point where it is stored, because that map receives an empty string when there is no sub-item.

Take a cell whose link is "" and whose schemeUrl is "course-7". Today url starts as "", the emptiness test succeeds, and url becomes "course-7". In the new form the lookup returns "" for "link", the same test succeeds, and "course-7" is returned. If link is "page-3", both forms give "page-3" and never ask for schemeUrl. A sub-item with neither key gives "" from optString both times, so map["link"] is "" before and after.

For the key mapping, a function from type to String, personalizationKey, is enough. I place it directly after the two methods that use it and move the explanation of the mapping to its doc comment. I keep the else branch exactly as it is: any type other than "teacher" or "subject" yields groupid. That means "Teacher" with a capital T also yields groupid, because the comparison is case-sensitive. That may or may not be what people expect, but changing it would alter reported data, which is not the aim here.

With type "subject" and subjectId "algebra", both methods send subjectname=algebra today, and they still do afterwards. With type "group" and subjectId "42", both send groupid=42. The extra keeps its place in each chain: straight after type in the exposure event, and after position in the click event. The key argument is a String in both forms, so the same addExtData overload is chosen.

Some comments have to follow. The warning about keeping both when blocks in step no longer applies and gives way to a note that both events share the mapping. The header comment says each method creates a fresh BIReportHammer, which would not be true of the two helpers, so it should speak of each report instead. Both helpers are private, and the public signatures stay as they are, so callers need no change. TextUtils is still used, so its import stays.

Tests should go through the public methods, because the rules matter only in what gets reported. For the link, they should pin a filled link, an empty link with a filled schemeUrl, and a null cell, with the first two repeated for a sub-item. For the mapping, they should send "teacher", "subject" and an unknown type through both the exposure and the click, and check that the keys match. How easily the committed extras can be captured depends on BIReportHammer, which I still have to check, and TextUtils probably needs an Android-aware test environment.

@@ -1,6 +1,6 @@
 /*
  * Turns discover-page and interest-page UI actions into analytics events, with no instance and no
- * shared state. Each method creates a fresh BIReportHammer, names one event, attaches key/value
+ * shared state. Each report creates a fresh BIReportHammer, names one event, attaches key/value
  * extras, and commits, so calls are independent and can happen in any order. A few methods read
  * their values from Tangram cells through optStringParam or optJsonObjectParam, and try the cell's
  * link before its schemeUrl. onChannelContentItemClick flattens a cell into a string map and
@@ -29,13 +29,19 @@
     companion object {
 
         /**
+         * Looks up "link" and, only when that is null or empty, "schemeUrl". The lookup decides
+         * where the values come from, such as a cell or the JSON of a sub-item.
+         */
+        private fun linkOrSchemeUrl(lookup: (String) -> String?): String? {
+            val link = lookup("link")
+            return if (TextUtils.isEmpty(link)) lookup("schemeUrl") else link
+        }
+
+        /**
          * 发现页 banner 位置点击
          */
         fun onBannerEvent(context: Context?, cell: BannerCell?) {
-            var url: String? = cell?.optStringParam("link")
-            if (TextUtils.isEmpty(url)) {
-                url = cell?.optStringParam("schemeUrl")
-            }
+            val url = linkOrSchemeUrl { cell?.optStringParam(it) }
             // With a null cell every cell?.x lookup yields null, so the event is still committed
             // with those extras null. serial_no comes from cell.pos.
             BIReportHammer.create()
@@ -53,10 +59,7 @@
         fun onGridItemEvent(context: Context?, cell: BaseCell<*>?) {
             // Uses the same link-then-schemeUrl fallback as onBannerEvent and the same extras.
             // Only the event name differs, so a change to one usually belongs in both.
-            var url: String? = cell?.optStringParam("link")
-            if (TextUtils.isEmpty(url)) {
-                url = cell?.optStringParam("schemeUrl")
-            }
+            val url = linkOrSchemeUrl { cell?.optStringParam(it) }
             BIReportHammer.create()
                 .buildEvent(context, "ccfind_o_icons")
                 .addExtData("link", url)
@@ -183,11 +186,7 @@
             map["title"] = subJson?.optString("title") ?: ""
             // This is the same link-then-schemeUrl fallback as the banner events, applied to the
             // first sub-item rather than to the cell.
-            var link = subJson?.optString("link")
-            if (TextUtils.isEmpty(link)) {
-                link = subJson?.optString("schemeUrl")
-            }
-            map["link"] = link ?: ""
+            map["link"] = linkOrSchemeUrl { subJson?.optString(it) } ?: ""
             map["status"] = status ?: ""
             // pn 固定传 1
             map["pn"] = "1"
@@ -465,20 +464,12 @@
          * 个性化模块曝光上报
          */
         fun onPersonalizationExposure(context: Context?, type: String, subjectId: String, algotrack: String) {
-            // The key for subjectId depends on type: "teacher" gives teacheruserid, "subject"
-            // gives subjectname, and any other value gives groupid. For example, type "group" with
-            // subjectId "42" sends groupid=42.
+            // The key for subjectId depends on type; see personalizationKey.
             BIReportHammer
                     .create()
                     .buildEvent(context, "D_self_modularex")
                     .addExtData("type", type)
-                    .addExtData(
-                            when (type) {
-                                "teacher" -> "teacheruserid"
-                                "subject" -> "subjectname"
-                                else -> "groupid"
-                            },
-                            subjectId)
+                    .addExtData(personalizationKey(type), subjectId)
                     .addExtData("algotrack", algotrack)
                     .commit()
         }
@@ -487,23 +478,29 @@
          * 个性化模块点击上报
          */
         fun onClickPersonalizationItem(context: Context?, type: String, position: Int, subjectId: String, algotrack: String) {
-            // Uses the same type-to-key mapping as onPersonalizationExposure. Both when blocks
-            // must be kept in step, or exposure and click would report the same item under
-            // different keys.
+            // Shares personalizationKey with onPersonalizationExposure, so exposure and click
+            // report the same item under the same key.
             BIReportHammer
                     .create()
                     .buildEvent(context, "D_self_modular")
                     .addExtData("type", type)
                     .addExtData("position", position)
-                    .addExtData(
-                            when (type) {
-                                "teacher" -> "teacheruserid"
-                                "subject" -> "subjectname"
-                                else -> "groupid"
-                            },
-                            subjectId)
+                    .addExtData(personalizationKey(type), subjectId)
                     .addExtData("algotrack", algotrack)
                     .commit()
+        }
+
+        /**
+         * The key that subjectId is reported under: "teacher" gives teacheruserid, "subject" gives
+         * subjectname, and any other type gives groupid. For example, type "group" with subjectId
+         * "42" sends groupid=42.
+         */
+        private fun personalizationKey(type: String): String {
+            return when (type) {
+                "teacher" -> "teacheruserid"
+                "subject" -> "subjectname"
+                else -> "groupid"
+            }
         }
 
         /**
